The friends list row repeats itself in ways that make it easy to get wrong. The "no user found" and "searching" rows are set up by two near-identical methods that differ only in their label and in whether progress is shown, so any change to placeholder rows has to be made twice. The choice between visible and gone is also spelled out again for every view, once in reverse order. Please give each of these rules a single home. Every row must look and behave exactly as it does today, and the existing public methods must keep working for their callers.

Two kinds of repetition stand out here. The larger one is the pair `bindForNoResult` and `bindForSearching`. Each sets a name, hides the subtitle, the flag grid, the solo flag and both action buttons, configures the separator and then calls `loadAvatar`. The smaller one is the expression that turns a boolean into `View.VISIBLE` or `View.GONE`, which is written out in the setters and again in the avatar builder chain.

When I compare the two placeholder methods, only two things differ. The label is `R.string.friends_item_no_user_found` in one and `R.string.friends_item_searching` in the other, and the fourth argument of `loadAvatar` is false in one and true in the other. The remaining calls match in content and in order. The comment on the second method even describes it as the same as the no-result row apart from the progress bar. That relationship belongs in the code: today a new optional view has to be hidden in both places, and forgetting one would probably leave stale content on a reused row.

So I want one method, `bindForPlaceholder`, that takes the presenter, the label's resource id and the progress flag. The switch in `bindPresenterData` then states what each state means: NO_RESULT passes the no-user label and false, SEARCHING passes the searching label and true. I keep the switch on the state there rather than passing the state down, because the shared method would otherwise need its own branch to recover the same two values, and the duplication would only turn into a second decision.

I also consider keeping the two old methods as thin wrappers around the shared one. They are private and each has a single job that fits in one call, so wrappers would add a hop without adding information. The label resource name and the flag already tell the reader which row is meant. Resolving the string stays inside the shared method, so the call site passes an id and does not need to touch the context.

For visibility, a small private static `visibilityFor` takes a boolean and returns the matching constant. The subtitle, flag grid and solo flag setters use it, as does the final step of `setSubtitle`. In `loadAvatar` it replaces three conditionals, and one of those is worth attention: the progress bar is written as `!showProgressbar ? View.GONE : View.VISIBLE`, the opposite order from its neighbours. It means the same thing, but the reader has to stop and undo the negation to find that out.

The separator, play button and invite button setters share a further pattern, since each checks its view for null before setting visibility. I give those three a second helper, `setOptionalViewVisible`, which holds the check once. It would be tempting to send every setter through it, but that would change behaviour: `setSubtitleVisible`, `setMultiLanguageFlagsVisibility` and `setSoloLanguageFlag` use their views directly today, so a missing view fails immediately. Quietly ignoring it there would hide a layout mistake, so the two groups stay distinct.

There is another reuse I decide against. `setSubtitle` could end by calling `setSubtitleVisible` with the result of the text measurement. For this class alone the effect is the same, but `setSubtitleVisible` is public and could be overridden, in which case a subclass would start receiving a call it does not get now. Setting the visibility on the text view directly, through `visibilityFor`, keeps the call pattern as it is and still removes the repeated conditional.

Take a row in the SEARCHING state. Under the present lines it reaches `bindForSearching`, shows the searching label, and calls `loadAvatar` with a null user and the flags false, false, true. The builder receives GONE for the avatar, GONE for presence and, through the negated conditional, VISIBLE for the progress bar. Under the new lines the switch calls `bindForPlaceholder` with the searching label and true. The same setters run in the same order, `loadAvatar` gets the same seven arguments, and `visibilityFor` yields GONE, GONE and VISIBLE.

A NO_RESULT row works the same way with false as the flag. Today the progress conditional evaluates `!false`, which picks GONE; afterwards `visibilityFor(false)` returns GONE as well. For a setter, `setInviteButtonVisible(true)` with the button present gives VISIBLE both before and after, and with the button null it does nothing both before and after. The null case is the one I would most easily break by accident, so it deserves a deliberate check.

Nothing outside should need to move. The public setters and `loadAvatar` keep their names, parameters and return types, and everything I introduce is private. I know that `W3FriendsListCellPresenter` implements the nested `Presenter` interface and hands this class to its superclass constructor, and that the generated binding fills `mAvatarView` and calls `onAvatarClicked`; none of that is affected. One thing still to check is that the base view holder declares no method whose signature collides with the new private helpers, which compiling will settle.

The comments need care as well. The text above `bindForNoResult` speaks of both placeholder rows and the one above `bindForSearching` defines itself against its sibling, so neither survives the merge as written. One comment on the shared method should say that optional views are hidden, that the two rows differ in label and progress flag, and that the avatar stays GONE in both. The helper for optional views should say that a missing view is skipped, because that is what separates it from the plain setters.

A test should bind a presenter in each placeholder state and pin the label, the hidden subtitle, flags and buttons, and the three visibility values handed to the avatar view, with the progress bar being the only one that differs. It should also cover the separator with `isLastInSection` true and false in a placeholder row, since that is the only presenter value the row reads besides its state. For the setters, one pass with true and one with false per view is enough, plus a null play button, invite button and separator to confirm that those calls remain harmless.

@@ -73,10 +73,10 @@
         // default, so any other state leaves the views as they were last bound.
         switch (state) {
             case NO_RESULT:
-                bindForNoResult(presenter);
+                bindForPlaceholder(presenter, R.string.friends_item_no_user_found, false);
                 break;
             case SEARCHING:
-                bindForSearching(presenter);
+                bindForPlaceholder(presenter, R.string.friends_item_searching, true);
                 break;
             case FRIEND:
             case SEARCH_RESULT:
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Both placeholder rows hide every optional view and show only a text label; they differ only
-     * in the progress bar flag passed to loadAvatar.
-     */
-    private void bindForNoResult(Presenter presenter) {
-        setName(getContext().getString(R.string.friends_item_no_user_found));
+     * Binds a row that stands for no person: the optional views are hidden and a text label is
+     * shown. The no-result and searching rows differ only in that label and in showProgressbar,
+     * which asks the avatar data for a visible progress bar; the avatar itself stays GONE in both.
+     */
+    private void bindForPlaceholder(Presenter presenter, int labelResId, boolean showProgressbar) {
+        setName(getContext().getString(labelResId));
         setSubtitleVisible(false);
         setMultiLanguageFlagsVisibility(false);
         setSoloLanguageFlag(false);
@@ -123,23 +124,7 @@
         setInviteButtonVisible(false);
         configureSeparator(presenter.isLastInSection());
         // load avatar
-        loadAvatar(null, false, false, false, "", "", false);
-    }
-
-    /**
-     * Same as the no-result row except showProgressbar is true, so the avatar data asks for a
-     * visible progress bar while the avatar itself stays GONE.
-     */
-    private void bindForSearching(Presenter presenter) {
-        setName(getContext().getString(R.string.friends_item_searching));
-        setSubtitleVisible(false);
-        setMultiLanguageFlagsVisibility(false);
-        setSoloLanguageFlag(false);
-        setPlayButtonVisible(false);
-        setInviteButtonVisible(false);
-        configureSeparator(presenter.isLastInSection());
-        // load avatar
-        loadAvatar(null, false, false, true, "", "", false);
+        loadAvatar(null, false, false, showProgressbar, "", "", false);
     }
 
     /**
@@ -220,10 +205,21 @@
         setSubtitle(subTitleText);
     }
 
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For the separator and the action buttons, which may be missing; a null view is skipped.
+     */
+    private static void setOptionalViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visibilityFor(visible));
+        }
+    }
+
     public void setCellSeparatorPartialVisible(boolean visible) {
-        if (mSeparator != null) {
-            mSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setOptionalViewVisible(mSeparator, visible);
     }
 
     public void setName(String name) {
@@ -231,7 +227,7 @@
     }
 
     public void setSubtitleVisible(boolean visible) {
-        mSubtitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSubtitleTextView.setVisibility(visibilityFor(visible));
     }
 
     /**
@@ -243,23 +239,19 @@
         boolean textFitsOnTextView = UIUtils.textFitsOnTextView(mSubtitleTextView, "fonts/MuseoSansRounded-300.otf",
             getContext().getResources().getDimension(R.dimen.friends_item_subtitle_text_size));
         // If subtitle fits on the subtitle field - we show it
-        mSubtitleTextView.setVisibility(textFitsOnTextView ? View.VISIBLE : View.GONE);
+        mSubtitleTextView.setVisibility(visibilityFor(textFitsOnTextView));
     }
 
     public void setPlayButtonVisible(boolean visible) {
-        if (mPlayButton != null) {
-            mPlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setOptionalViewVisible(mPlayButton, visible);
     }
 
     public void setInviteButtonVisible(boolean visible) {
-        if (mInviteButton != null) {
-            mInviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setOptionalViewVisible(mInviteButton, visible);
     }
 
     public void setMultiLanguageFlagsVisibility(boolean visible) {
-        mLanguageFlagsGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLanguageFlagsGridView.setVisibility(visibilityFor(visible));
     }
 
     public void setupMultiLanguageFlagsForUser(User user) {
@@ -270,7 +262,7 @@
     }
 
     public void setSoloLanguageFlag(boolean visible) {
-        mSoloLanguageFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSoloLanguageFlag.setVisibility(visibilityFor(visible));
     }
 
     public void setupSoloLanguageFlag(GameLanguage gameLanguage) {
@@ -312,13 +304,13 @@
                 avatarDimOnTouch(true).
                 avatarWidth(Words2UXMetrics.aK).
                 avatarHeight(Words2UXMetrics.aL).
-                avatarVisibility(isAvatarVisible ? View.VISIBLE : View.GONE).
+                avatarVisibility(visibilityFor(isAvatarVisible)).
                 letterText(letterText).
                 shouldShowProfileFrame(shouldShowProfileFrame).
-                presenceVisibility(showOnline ? View.VISIBLE : View.GONE).
+                presenceVisibility(visibilityFor(showOnline)).
                 presenceMarginLeftRes(R.dimen.friends_item_avatar_presence_margin).
                 presenceMarginTopRes(R.dimen.friends_item_avatar_presence_margin).
-                progressBarVisibility(!showProgressbar ? View.GONE : View.VISIBLE);
+                progressBarVisibility(visibilityFor(showProgressbar));
 
         mAvatarView.loadAvatar(dataBuilder.build());
     }
